Entering multi-select mode is written out twice, once with every row unchecked and once with every row checked. The two copies differ in a single boolean, and leaving the mode repeats the flag-and-refresh ending a third time. Anyone adjusting how the mode starts or how the list refreshes must keep these places in step by hand. Please give that sequence one home and simplify how the selected id string is built. Subclasses and callers must notice nothing: same method names, same order of steps, same refreshes and same comma-terminated id text.

The two entry methods, setMultipleChoice and setMultipleChoiceAll, have bodies of four statements each: mark the rows through setItemsChecked, clear selectedIds, set multipleChoice to true, call notifyDataSetChanged. Three of the four are identical, and the fourth differs only in the boolean it passes. setNotMultipleChoice then repeats the last pair with false in place of true. So the rule that a mode change is followed by a refresh is stated three times, and the rule that a fresh mode starts with an empty id list is stated twice.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them agreeing. If someone adds a step to one entry method, the other silently misses it, and the user sees the two ways into the mode behave differently for no stated reason. If someone forgets the refresh after the flag, the rows keep drawing in the old mode until something else redraws them.

There are really two levels of sharing here, so I want two small private methods. applyMode takes the new flag value, stores it and refreshes the list. enterMultipleChoice takes the checked state, marks the rows, clears the ids and then hands over to applyMode with true. The two public entry methods become one call each, and setNotMultipleChoice calls applyMode with false. A single method taking both a mode and a checked state would be shorter on paper, but leaving the mode neither marks rows nor clears ids, so it would need a branch and a parameter that means nothing on the way out.

The order inside enterMultipleChoice has to match the present order exactly. setItemsChecked is abstract, so what it does belongs to the subclasses; AlertListAdapter, FeedBackAdapter and MessageListAdapter all write row states through getSelectionStates there. Because the ids are cleared after that call, anything a subclass might add to selectedIds while marking rows is dropped today, and it must still be dropped. The flag is also still at its old value while the rows are being marked, and only changes afterwards. Keeping the order means I do not have to ask whether any subclass depends on either fact.

The class also has clearSelectedIds, and it is tempting to call it from the shared method. I am leaving the direct selectedIds.clear() in place. clearSelectedIds can be overridden, which would make entering the mode run code it does not run now. It also carries its own null check, so the two calls are not strictly interchangeable. That is a small difference, but this work is meant to alter no behaviour, and one remaining direct call is a cheap price for that.

Both new methods are private. The subclasses already have the public mode methods to call, and exposing a second route with a bare boolean would invite call sites where true and false are hard to read. Being private also means a subclass that happens to declare a method with the same name neither overrides it nor clashes with it. The public methods keep their names and signatures, and setItemsChecked and addAllIds remain abstract as they are.

getSelectedId is the other place with more machinery than the job needs. It takes the size, counts an index, fetches each entry with get(i) and appends the comma in a separate statement. A for-each loop over selectedIds says the same thing directly, and it also avoids positional lookups, which cost a walk each time if the list is a linked one, as it probably is. The buffer is a local that never leaves the method except as a String, so the synchronised StringBuffer gives no benefit and StringBuilder does the same work.

Take selectedIds holding "12" and "7". The present loop runs with i at 0 and 1, appending "12", ",", "7", "," and returning "12,7,". The new loop visits the same two strings in the same order and also returns "12,7,". With an empty list neither loop body runs, and both give an empty string. The trailing comma looks like something to tidy, but the comment above the code documents it and callers may well split on it, so it stays.

For the mode itself, suppose the adapter is out of multi-select with "12" still in selectedIds and setMultipleChoice is called. Today setItemsChecked receives false, the list becomes empty, the flag becomes true and one refresh follows. Through enterMultipleChoice(false) the same four things happen in the same sequence. Calling setNotMultipleChoice afterwards sets the flag to false and refreshes once, and as before it leaves both the ids and the row marks alone.

Two comments need attention. The one on setSelectedArraySelectAll explains that the ids must be added after setMultipleChoiceAll because that method clears them. This remains true, but the clear now sits one call deeper, so the comment should point to it. The class comment says the list is refreshed after each mode change, and it can now name the method that guarantees this for the changes made here.

A test should use a tiny subclass that records calls to setItemsChecked, addAllIds and notifyDataSetChanged. It should pin the boolean passed by each entry method, that the flag is still false during the marking on first entry, that ids left from earlier are gone afterwards, and that every mode call refreshes exactly once. It should also check that setSelectedArraySelectAll ends with the ids present, and that getSelectedId returns "a,b," for two ids and an empty string for none.

@@ -1,8 +1,8 @@
 /*
  * Base for list adapters with a multi-select mode. Subclasses mark rows through setItemsChecked
  * and fill ids through addAllIds, while this class holds the mode flag and the list of selected id
- * strings and refreshes the list after each mode change. selectionStates is static, so every
- * instance of every subclass shares one row-state map.
+ * strings. Its own mode changes all go through applyMode, which refreshes the list each time.
+ * selectionStates is static, so every instance of every subclass shares one row-state map.
  */
 package dortadex.tyfu.android.adapter;
 
@@ -28,10 +28,7 @@
      * 
      */
     public void setMultipleChoice() {
-        this.setItemsChecked(false);
-        this.selectedIds.clear();
-        multipleChoice = true;
-        notifyDataSetChanged();
+        enterMultipleChoice(false);
     }
 
     /**
@@ -39,15 +36,12 @@
      * 
      */
     public void setMultipleChoiceAll() {
-        this.setItemsChecked(true);
-        this.selectedIds.clear();
-        multipleChoice = true;
-        notifyDataSetChanged();
+        enterMultipleChoice(true);
     }
 
     /**
-     * Order matters here: setMultipleChoiceAll clears selectedIds, so addAllIds must run after it
-     * or the ids it adds would be wiped.
+     * Order matters here: setMultipleChoiceAll clears selectedIds (see enterMultipleChoice), so
+     * addAllIds must run after it or the ids it adds would be wiped.
      */
     public void setSelectedArraySelectAll() {
         this.setMultipleChoiceAll();
@@ -62,11 +56,9 @@
     public String getSelectedId() {
         // With ids a and b this yields "a,b,", with a comma after each id; an empty selection
         // yields an empty string.
-        StringBuffer ids = new StringBuffer();
-        int size = this.selectedIds.size();
-        for (int i = 0; i < size; i++) {
-            ids.append(this.selectedIds.get(i));
-            ids.append(",");
+        StringBuilder ids = new StringBuilder();
+        for (String id : this.selectedIds) {
+            ids.append(id).append(",");
         }
         return ids.toString();
     }
@@ -76,8 +68,7 @@
      * 
      */
     public void setNotMultipleChoice() {
-        multipleChoice = false;
-        notifyDataSetChanged();
+        applyMode(false);
     }
 
     public boolean isMultipleChoice() {
@@ -98,6 +89,30 @@
         }
     }
 
+    /**
+     * 进入多选模式的公共流程
+     * 
+     * The ids are cleared after the rows are marked, and the flag changes last, so
+     * setItemsChecked still sees the previous mode.
+     * 
+     * @param checked 所有item的初始选中状态
+     */
+    private void enterMultipleChoice(boolean checked) {
+        this.setItemsChecked(checked);
+        this.selectedIds.clear();
+        applyMode(true);
+    }
+
+    /**
+     * 切换多选状态并刷新列表
+     * 
+     * @param multipleChoice 是否处于多选状态
+     */
+    private void applyMode(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        notifyDataSetChanged();
+    }
+
     protected abstract void setItemsChecked(boolean checked);
 
     public abstract void addAllIds();
